When a text document is imported as a participant list, every extracted line is taken literally. Typed lists often carry bullets or numbers, so names arrive as "1. Ann" or "- Bob", and blank lines become participants with empty names that also use up a number. Such a list should import as clean names: leading markers gone, lines without a name skipped, and the remaining participants numbered consecutively from 1. Names that merely begin with a digit or hyphen must survive.

In the line-per-participant branch, each entry from DocumentParser.extractEntries is trimmed and turned into a Participant whose number is its index plus one. The comment there says outright that blank lines are kept as empty names. Trimming is the only cleaning, so whatever punctuation the author typed in front of a name becomes part of that name, and a spacer line becomes a nameless participant that shifts the number of everyone after it.

Take the entries "1. Ann", "", "2. Bob". Today they give (1, "1. Ann"), (2, "") and (3, "2. Bob"), which leaves the user with doubled numbering and an empty row to tidy by hand. With the new behaviour they give (1, "Ann") and (2, "Bob"). The plain case from the existing comment, "Ann " and "Bob", still gives (1, "Ann") and (2, "Bob").

I want the marker rule to be narrow, because wrongly cutting a real name is worse than leaving a bullet in place. A marker is a single hyphen, asterisk, round bullet or en dash, or a run of digits followed by a dot or closing parenthesis, and it only counts when whitespace or the end of the line follows. So "1st Team", "3.5 Crew" and "-Bob" come through untouched. The price is that "1.Ann", typed without a space, also stays as it is, which I accept. Only one marker is removed, so "- 1. Ann" becomes "1. Ann".

Order matters here. The cleaning has to come before the blank check, since an unfinished item such as "3." or a lone "-" has no name once its marker is gone and should be skipped like any blank line. Numbering has to come last, otherwise skipped lines would leave gaps. I considered using the number written in the document as the participant number, but lists can be bulleted, restarted or misnumbered, and position is already the rule in this branch.

The cleaning could probably live in DocumentParser instead, but that may have other users who want raw text, and deciding what counts as a participant's name already happens here. A small private function next to the import routine keeps the pattern in one place without changing the routine's signature. The header comment and the note about empty names both describe the old rule, so they need to follow. A document with only blank lines now hands listUpdateContinuation an empty list rather than empty names; I still have to check that the fragment copes with that, though a truly empty document probably leads there already.

Tests should pin the mixed numbered list above, a bulleted list using a tab after the bullet, the three untouched names, a bare "3." being skipped, and consecutive numbers after skipped lines. They should also confirm that the relative order of names is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked document and routes it by type. Spreadsheets go to the column chooser, XML files
  * or URIs without a path go to the XML parser, and anything else becomes one participant per
- * extracted line. Parsing runs in the caller's context, while each result is handed to the
+ * extracted line that holds a name, with a leading bullet or list number removed. Parsing runs
+ * in the caller's context, while each result is handed to the
  * fragment on the main thread. Any exception sends the fragment to its error continuation instead.
  */
 package app.ui
@@ -12,6 +13,18 @@
 import com.norrador.supertool.models.Participant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A bullet ("-", "*", "•", "–") or a list number ("1.", "1)") at the start of a line. It must be
+// followed by whitespace or the end of the line, so "1st Team", "3.5 Crew" and "-Bob" do not match.
+private val LIST_MARKER = Regex("""^(?:[-*•–]|\d+[.)])(?:\s+|$)""")
+
+/**
+ * Returns the name held by one line of a text list: trimmed, and without its list marker.
+ * The result is empty when the line is blank or holds nothing but a marker.
+ */
+private fun nameFromLine(line: String): String {
+        return line.trim().replaceFirst(LIST_MARKER, "")
+}
 
 suspend fun participantImportCoroutine(fragment: ListFragment, uri: Uri, text: String?) {
         try {
@@ -34,11 +47,15 @@
                             fragment.importListContinuation(xmlResult)
                         }
                     } else {
-                        // Sinon : une entrée par ligne extraite, numérotée à partir de 1
+                        // Sinon : une entrée par ligne contenant un nom, numérotée à partir de 1
                         val rawLines = DocumentParser.extractEntries(fragment.requireContext(), uri)
-                        // Numbering starts at 1, so lines ["Ann ", "Bob"] become (1, "Ann") and
-                        // (2, "Bob"). Blank lines are kept as empty names.
-                        val participants = rawLines.mapIndexed { i, s -> Participant(i + 1, s.trim()) }
+                        // Lines without a name are dropped before numbering, so the lines
+                        // ["1. Ann", "", "2. Bob"] become (1, "Ann") and (2, "Bob"). Numbers
+                        // written in the document are not used.
+                        val participants = rawLines
+                            .map { nameFromLine(it) }
+                            .filter { it.isNotBlank() }
+                            .mapIndexed { i, name -> Participant(i + 1, name) }
                         withContext(Dispatchers.Main) { fragment.listUpdateContinuation(text, ArrayList(participants)) }
                     }
                 }
